A dialog that is shown more than once always jumps back to the middle of its owner. Callers can already keep a dialog object alive between showings, but if the user has dragged it aside to see what is behind it, that placement is lost the next time it opens. A dialog should be able to opt in to reopening where the user left it. Its first showing should still be centred, and it must never reopen with its title bar off every connected screen. Dialogs that do not opt in should behave exactly as they do today.

Every showing through doModal or doModeless goes through beginShowing, which resets the status, calls prepareSize, and then calls setLocationRelativeTo(d_owner) unconditionally before setVisible(true). That call is right the first time, when the dialog has no meaningful position. On any later showing it overwrites whatever position the user chose. The comment on d_disposeAfterModal speaks of wanting to show the same object again, so reuse is an intended pattern, and the lost placement is a real gap in it.

Take an owner at (100,100) measuring 800x600 and a dialog of 400x300. The first showing puts the dialog at about (300,250). If the user drags it to (900,60), closes it and opens it again, the present code puts it back at (300,250). With the option on, the second showing leaves it at (900,60). With the option off, it still returns to (300,250), because the centring call is reached as before.

I make this a setter in the manner of setMinimumSizeEnabled and setDisposeAfterModal, and it is off by default. Changing the behaviour for everyone would alter what existing dialogs do. The activation dialog, for instance, builds smaller dialogs and runs them with doModal, and those should keep opening over their owner without anyone having to review them. Tying the behaviour to setDisposeAfterModal(false) is tempting, since that marks a dialog meant for reuse, but disposal concerns native resources and placement concerns the user. A caller may well want one without the other.

For the position itself I do not need to store a point. An AWT window keeps its bounds while hidden, and the platform documents that a disposed window made displayable again comes back in the state it had when it was disposed. So it is enough to remember whether beginShowing has already positioned the dialog once. Capturing the location at the moment of hiding would be the other route, but it would have to cover every way a window can be hidden, including a direct dispose, and it would ignore a setLocation made by a caller between two showings. Leaving the window where it is handles both.

The remembered flag is set every time beginShowing runs, whether or not the option is on. That way a caller that enables the option after the first showing gets the kept position straight away. The flag has to be set before setVisible(true), because that call blocks for a modal dialog and the code after it only runs once the dialog is hidden.

The risky case is a position that no longer exists. Suppose the dialog was left at (2200,80) on a second monitor that starts at x 1920, and that monitor is then unplugged, leaving one 1920x1080 screen. Reopening at (2200,80) would give a modal dialog nobody can see, with the owner blocked behind it. So before keeping the position I check it against the bounds of each screen device, and I fall back to centring when none matches.

I test the strip along the top of the dialog rather than its whole bounds. If only the bottom of the dialog reaches into a remaining screen, an overlap test on the full rectangle would pass, yet the user could not grab the title bar to pull it back. The strip takes its height from the top inset, with a minimum of one pixel, since an inset of 0 would make an empty rectangle that intersects nothing. The check runs after prepareSize, so it sees the width the dialog is about to have. A dialog pushed partly off the left or right side still passes, which respects what the user did.

A test should pin down four things: the default still recentres on a second showing, the first showing is centred even with the option on, a moved dialog reopens where it was both with and without disposal, and a position far outside all screens leads back to the owner. Modeless showings are the easiest to drive, since doModeless returns at once. Exact coordinates probably need some tolerance, because window managers may adjust them.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,6 +90,13 @@
 	 set it false if you want to show this object again, and the object isn't being
 	 repeated recreated. */
 	private boolean d_disposeAfterModal = true;
+
+	/** When true, showing this dialog again leaves it where it was last, instead of
+	 centering it on its owner. */
+	private boolean d_keepLocation = false;
+
+	/** Whether an earlier showing has already given this dialog a position. */
+	private boolean d_positioned = false;
 	
 	private Predicate<guiDialog> d_validateCancel = d -> true;
 
@@ -385,7 +395,12 @@
 		// never returned.
 		d_status = CANCEL;    //assume cancel until a button says otherwise
 		prepareSize();
-		setLocationRelativeTo(d_owner);
+		// A kept location is only used while the user can still reach the title bar there, e.g.
+		// not after the screen it was on has been disconnected.
+		if (!d_keepLocation || !d_positioned || !isTitleOnScreen())
+			setLocationRelativeTo(d_owner);
+		// Set before showing, because setVisible(true) blocks while a modal dialog is open.
+		d_positioned = true;
 		setVisible(true);
 	}
 
@@ -424,6 +439,31 @@
 	public void setDisposeAfterModal(boolean dispose)
 	{
 		d_disposeAfterModal = dispose;
+	}
+
+	/** Set whether this dialog reopens where it was last, when the same object is shown
+	 again. The first showing is always centered on the owner, and so is a later one if the
+	 title bar would not be on any screen. Default is false, which centers every showing. */
+	public void setKeepLocation(boolean keep)
+	{
+		d_keepLocation = keep;
+	}
+
+	/** Returns whether any part of the dialog's top edge, where the title bar is, lies on
+	 a connected screen. */
+	private boolean isTitleOnScreen()
+	{
+		Rectangle title = getBounds();
+		// At least one pixel high, because an empty rectangle never intersects anything.
+		title.height = Math.max(1, getInsets().top);
+		GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			if (title.intersects(screens[i].getDefaultConfiguration().getBounds()))
+				return true;
+		}
+		return false;
 	}
 
 	/** Set whether to enable minimum size. */
